The parameter object for changing a process instance's current state accepts any combination of values and hands them on unchecked. A caller that forgets the process instance, the user or the company still gets a perfectly ordinary object, carrying 0 or null. The same happens with a negative page start or page size. The mistake only surfaces somewhere deep inside the state change. Callers need a way to ask the object itself whether it describes a usable state change. They should get a readable list of every problem, or a single failure naming them all, before the object is passed on.

The class is a chained-setter value object. Every setter assigns one field and returns this, so a caller can write new ChangeCurrentStateParamsVO().setProcessInstanceId(10).setNewCurrentState(4) and pass the result straight to changeCurrentState. The class comment states the consequence plainly: anything not set keeps its Java default. That means 0 for processInstanceId, newCurrentState, companyId, threadSequence, limit and initialUser, null for userId, userSearch and the Boolean wrappers, and false for the primitive flags. Nothing in the object distinguishes "deliberately zero" from "forgot to call the setter", and nothing rejects values that cannot be meaningful, such as a negative limit.

The workflow business interface takes this object as its only argument to changeCurrentState and returns AvailableUsers. So the object is the whole contract of that call. The chained style makes it easy to drop a setter: a missing setUserId or setCompanyId reads just like a complete chain, and the compiler cannot help. Whatever goes wrong then happens probably far inside the state change, where the cause is hard to see. The gap is that the object cannot describe its own completeness.

What I want is an opt-in check owned by the object. It should collect every problem at once, not stop at the first, so a caller fixing a chain sees the full picture. There should also be a convenience that throws with all problems in the message and otherwise returns this. That way the check fits the existing one-expression style: new ChangeCurrentStateParamsVO().set...().validate() can be passed directly.

The rules have to be ones the fields themselves justify. processInstanceId and companyId identify things; an id of 0 is the untouched default, and ids of this kind are probably assigned from 1 upward. So I require both to be greater than zero. userId is required and must not be null or blank after trimming, because a state change without an acting user makes no sense. newCurrentState is different. State numbers may well start at 0, so I cannot treat 0 as missing without risking rejecting a real transition. I only reject negative values there. threadSequence gets the same treatment, as does the paging pair limit and initialUser: a negative start offset or page size is never sensible, while 0 may be meaningful.

I deliberately leave managerMode, isLinkReturn, userSearch, currentMovto and the three primitive flags unchecked. The Boolean wrappers are documented as nullable, and null is a legitimate third state a caller may rely on. Forcing them to be set would break callers that correctly leave them null. userSearch is an optional filter. currentMovto is a reference that some call paths probably do not have. The primitive booleans cannot be invalid at all.

One alternative the setters suggest is to throw directly inside them, for example making setLimit reject negatives. I reject that. It would change the behaviour of setters that today accept anything, and it would break deserialization or framework population that goes through these setters in an arbitrary order. It also cannot catch the main failure, a setter never being called. Another alternative is to track, per field, whether its setter was called, using extra boolean flags. That would let me detect a missing newCurrentState even when 0 is valid. But the class is Serializable and travels as a whole. Extra fields would either change what is written out, or, if transient, come back as "never set" after deserialization and make a correct object look incomplete. Value-based rules avoid both problems.

Naming matters more here than it first seems. This object is probably serialized not only with Java serialization but possibly also to JSON or similar, wherever the workflow layer is exposed. Bean-style tools pick up any public getX or isX method as a property. If I named the new methods getValidationErrors and isValid, serialized output would suddenly grow "validationErrors" and "valid" entries. So the list-returning method is validationErrors(), and the second one is hasValidationErrors() rather than isValid(). validate() is also not a bean accessor. No existing property changes.

validationErrors() builds a fresh ArrayList each call, in a fixed order that follows the field declarations. The messages for the numeric fields carry the offending value, for example "processInstanceId must be greater than zero but was 0" or "limit must not be negative but was -5". The caller can then show them or log them as it likes. Returning a fresh list means a caller may modify it without affecting anything. validate() joins the messages with "; " and throws IllegalStateException, since the problem is the state of the object, not an argument to validate itself. The message starts with "Invalid parameters for changing the current state of process instance " followed by the id, so logs identify the instance even when the id itself is the problem. I join with a plain loop over a StringBuilder. That keeps the code independent of newer library helpers, and the class otherwise imports nothing from the JDK beyond Serializable.

Take the chain from the setter comment, new ChangeCurrentStateParamsVO().setProcessInstanceId(10).setNewCurrentState(4). Today it yields an object with userId null and companyId 0, and nothing objects. With the change, validationErrors() returns two entries in this order: "userId must not be empty", then "companyId must be greater than zero but was 0". hasValidationErrors() is true. validate() throws IllegalStateException with the message "Invalid parameters for changing the current state of process instance 10: userId must not be empty; companyId must be greater than zero but was 0".

Add setUserId("admin").setCompanyId(1) to that chain and the list becomes empty, hasValidationErrors() is false, and validate() returns the same instance, so it can be passed straight on. An object with setLimit(-5) on top of otherwise complete values produces exactly one entry, "limit must not be negative but was -5".

Nothing about existing behaviour moves. Every getter and setter keeps its signature and body, defaults stay as they are, and changeCurrentState receives whatever it receives today. The check runs only when a caller asks for it. The existing setter comment for setProcessInstanceId stays true; I extend it and give the other constrained setters short comments. Those comments say what counts as valid, and the class comment says that the setters themselves accept any value. The class comment also gains a sentence that the object can check itself before it is handed on, since it is the natural place a reader looks to learn how to use the object.

userId with only whitespace deserves care. "   " is not null, yet it is as useless as null, so trimming before the emptiness check is right. A test should pin that down alongside the null case.

Tests should cover a fully populated object producing an empty list and validate() returning the same instance. They should cover a default-constructed object listing processInstanceId, userId and companyId in that order and nothing else, since 0 passes the non-negative rules. They should check each negative int rule separately with its exact message, and a whitespace-only userId. They should confirm that managerMode and isLinkReturn left null produce no error. Finally, one test should confirm that the exception message contains every entry joined with "; ".

@@ -3,12 +3,18 @@
  * setter returns this, so a caller can chain the values it needs and pass the object on in one
  * expression. Fields left unset keep Java defaults: 0 for the ints and the long, false for the
  * primitive booleans, and null for the strings, the Boolean wrappers and the ProcessHistory.
+ * Because a forgotten setter cannot be told apart from a deliberate default, the object can check
+ * itself before it is handed on: validationErrors lists every problem found, hasValidationErrors
+ * answers whether there is any, and validate throws IllegalStateException naming them all or
+ * returns this so it can end a chain. The setters themselves still accept any value.
  */
 package com.melratro.technology.webdesk.workflow.vo;
 
 import com.melratro.technology.webdesk.workflow.model.ProcessHistory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChangeCurrentStateParamsVO implements Serializable {
 
@@ -42,7 +48,8 @@
 	/**
 	 * Returns this rather than void so calls chain, e.g. new
 	 * ChangeCurrentStateParamsVO().setProcessInstanceId(10).setNewCurrentState(4) builds and fills
-	 * the object in one expression.
+	 * the object in one expression. Validation requires a process instance id greater than zero,
+	 * since 0 is the value left when this setter is never called.
 	 */
 	public ChangeCurrentStateParamsVO setProcessInstanceId(int processInstanceId) {
 		this.processInstanceId = processInstanceId;
@@ -53,6 +60,10 @@
 		return newCurrentState;
 	}
 
+	/**
+	 * Zero may be a real state, so validation only rejects negative values here and cannot tell a
+	 * missing state from state 0.
+	 */
 	public ChangeCurrentStateParamsVO setNewCurrentState(int newCurrentState) {
 		this.newCurrentState = newCurrentState;
 		return this;
@@ -62,6 +73,9 @@
 		return userId;
 	}
 
+	/**
+	 * Validation requires a user id that is neither null nor blank after trimming.
+	 */
 	public ChangeCurrentStateParamsVO setUserId(String userId) {
 		this.userId = userId;
 		return this;
@@ -71,6 +85,9 @@
 		return companyId;
 	}
 
+	/**
+	 * Validation requires a company id greater than zero.
+	 */
 	public ChangeCurrentStateParamsVO setCompanyId(long companyId) {
 		this.companyId = companyId;
 		return this;
@@ -98,6 +115,9 @@
 		return threadSequence;
 	}
 
+	/**
+	 * Validation rejects a negative thread sequence; zero is accepted.
+	 */
 	public ChangeCurrentStateParamsVO setThreadSequence(int threadSequence) {
 		this.threadSequence = threadSequence;
 		return this;
@@ -107,6 +127,9 @@
 		return limit;
 	}
 
+	/**
+	 * Validation rejects a negative limit; zero is accepted.
+	 */
 	public ChangeCurrentStateParamsVO setLimit(int limit) {
 		this.limit = limit;
 		return this;
@@ -116,6 +139,9 @@
 		return initialUser;
 	}
 
+	/**
+	 * Validation rejects a negative initial user offset; zero is accepted.
+	 */
 	public ChangeCurrentStateParamsVO setInitialUser(int initialUser) {
 		this.initialUser = initialUser;
 		return this;
@@ -169,4 +195,62 @@
 		isMobile = mobile;
 		return this;
 	}
+
+	/**
+	 * Lists every problem that keeps these parameters from describing a state change, in field
+	 * order: a missing process instance, user or company, and negative values where only zero or
+	 * more make sense. The nullable Booleans, userSearch, currentMovto and the flags are not
+	 * checked. Returns a new, empty list when nothing is wrong. Not named as a bean getter, so
+	 * property-based serializers do not pick it up.
+	 */
+	public List<String> validationErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (processInstanceId <= 0) {
+			errors.add("processInstanceId must be greater than zero but was " + processInstanceId);
+		}
+		if (newCurrentState < 0) {
+			errors.add("newCurrentState must not be negative but was " + newCurrentState);
+		}
+		if (userId == null || userId.trim().isEmpty()) {
+			errors.add("userId must not be empty");
+		}
+		if (companyId <= 0) {
+			errors.add("companyId must be greater than zero but was " + companyId);
+		}
+		if (threadSequence < 0) {
+			errors.add("threadSequence must not be negative but was " + threadSequence);
+		}
+		if (limit < 0) {
+			errors.add("limit must not be negative but was " + limit);
+		}
+		if (initialUser < 0) {
+			errors.add("initialUser must not be negative but was " + initialUser);
+		}
+		return errors;
+	}
+
+	public boolean hasValidationErrors() {
+		return !validationErrors().isEmpty();
+	}
+
+	/**
+	 * Returns this when validationErrors finds nothing, so it can end a setter chain; otherwise
+	 * throws IllegalStateException whose message names the process instance and joins every
+	 * problem with "; ".
+	 */
+	public ChangeCurrentStateParamsVO validate() {
+		List<String> errors = validationErrors();
+		if (errors.isEmpty()) {
+			return this;
+		}
+		StringBuilder message = new StringBuilder("Invalid parameters for changing the current state of process instance ");
+		message.append(processInstanceId).append(": ");
+		for (int i = 0; i < errors.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(errors.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
 }
